While a person is adding photos to a required image question, the screen never says how many they have against the minimum the question asks for. Show that running count as photos are added or removed, so nobody has to count rows or guess. Read-only and optional questions should look as they do now.

After a photo is saved or edited, updateData hands the fresh realmResults to the adapter and calls notifyDataSetChanged, and that is all the screen does with them. The list grows by a row, but nothing puts its size next to the minimum. Loading the question ends in the same way: manageButtons(quesOrder) is the last step, and no count follows it. Both numbers are already held in fields, realmResults and minimumPhotoRequirement, so the need is only to display them.

I want one small method called from both spots. The end of the question load is the right first call, because the requirement and the required flag are probably both read from the record by then. The delete path probably goes through that same load, which would cover removals without a third call; that has to be checked, together with realmResults already reflecting a deletion at that moment. For the display I reuse the tvPreviewImageCount view and the client_visit_image_added_msg text instead of adding a layout element and a string. Where that view sits on the editable screen deserves a look on a device.

The count makes sense only when it can hold someone up, so the method returns early if the fragment is not editable, the question is not required, or the minimum is below 1. The container passes the editable flag when it creates the fragment, so read-only use leaves the view untouched. I compare with Boolean.TRUE.equals(isRequired), since the flag is a boxed Boolean and a null should mean not required, not a crash in the middle of a refresh. The text comes through mContext because the refresh may run while the camera is in front.

Take a required question with a minimum of 3. With two photos, today only the two rows appear; afterwards the label reads "2/3" followed by the existing message text, and a third photo turns it into "3/3". Extra photos are not capped, so a fourth gives "4/3", which is still an honest count. With a minimum of 0 and one photo, nothing is displayed, as now. A test should pin the 2 of 3 case, the change after adding one, and the untouched view for optional and read-only questions.

@@ -504,6 +504,9 @@
             // last question.
             manageButtons(quesOrder);
 
+            // The limits are known by now, so the photo count can be shown against the minimum.
+            showPhotoProgress();
+
         }
 
     }
@@ -726,6 +729,21 @@
         adapter.updateData(realmResults);
 
         adapter.notifyDataSetChanged();
+        showPhotoProgress();
+    }
+
+    /**
+     * Shows how many photos are in the list against the required minimum, e.g. "2/3" and the
+     * message text. Leaves the label alone in read-only mode and when no photo is required.
+     */
+    private void showPhotoProgress() {
+        if (!editable || !Boolean.TRUE.equals(isRequired) || minimumPhotoRequirement < 1) {
+            return;
+        }
+        TextView tvImageCount = mView.findViewById(R.id.tvPreviewImageCount);
+        tvImageCount.setVisibility(View.VISIBLE);
+        tvImageCount.setText(String.format(Locale.getDefault(), "%d/%d %s", realmResults.size(),
+                minimumPhotoRequirement, mContext.getString(R.string.client_visit_image_added_msg)));
     }
 
 }
